When a slot key from the touch zones has no ComponentSlot, no container view in the layout, or no stored Preference, updateViews fails with a bare NullPointerException. The unexpected-override case throws a message-less ClassCastException. Each failure should name the slot key and what is missing.

updateViews loops over the keys that a fresh createTouchZones result yields. For each key it assumes three things: componentViews holds a ComponentSlot, the inflated tree has a view with the slot's layoutId, and prefMap holds a Preference. If any of them is missing, the first dereference (slot.layoutId, container.findViewById or pref.getInt) throws a NullPointerException that does not say which key failed. The override branch throws new ClassCastException() with no text either. Because setSize, setAmbient and the constructor all call updateViews, such a failure can surface far from the code that caused it, for example a saved prefMap lacking one slot's entry or a layout missing a comp_lt id.

I want to fail at the point where each assumption is first used, with a message that carries the key. A missing slot should also list the keys componentViews does have. I don't want to skip the bad slot and carry on. The comment above the loop says every key must have both entries, and quietly leaving a complication unstyled would hide a real configuration fault. For the missing cases I use IllegalStateException, because the object is in an inconsistent state rather than being given a bad argument. The override branch keeps ClassCastException so that anything catching that type still behaves the same. Only its message is new.

Order matters. The Preference check sits where the Preference is fetched, after the slot's views have already been set to GONE. So on failure that slot stays hidden, just as it does today, and earlier slots remain styled. Callers that pass valid data see no difference. A test should remove key 133 from prefMap and expect an IllegalStateException whose message contains 133. It should also remove 134 from componentViews and expect the message to mention 134 and the remaining keys.

Take a prefMap with no entry for 133. Today the loop styles 132, hides 133's views and then throws a NullPointerException from pref.getInt(5, 0). Afterwards it throws "No Preference stored in prefMap for slot key 133; expected one per touch zone as created by createDefaultPrefs". With 134 absent from componentViews, the failure changes from a NullPointerException on slot.layoutId to an IllegalStateException that names 134 and lists the keys present.

@@ -308,11 +308,19 @@
         // in componentViews and a Preference in prefMap.
         for (int next : this.createTouchZones().f()) {
             final ComponentSlot slot = (ComponentSlot) this.componentViews.get(next);
+            if (slot == null) {
+                throw new IllegalStateException("No ComponentSlot registered for slot key " + next
+                        + "; componentViews has keys " + this.componentViews.keySet());
+            }
             if (this.activeOverrides.get(next) != null) {
-                throw new ClassCastException();
+                throw new ClassCastException("Unexpected active override for slot key " + next);
             }
 
             final View container = root.findViewById(slot.layoutId);
+            if (container == null) {
+                throw new IllegalStateException("Layout has no container view with id " + slot.layoutId
+                        + " for slot key " + next);
+            }
             final TextView slotTitle = container.findViewById(slot.titleId);
             final TextView slotText = container.findViewById(slot.textId);
             final CircularProgress slotProgress = container.findViewById(slot.progressId);
@@ -328,6 +336,10 @@
             slotBigIcon.setVisibility(View.GONE);
 
             final Preference pref = (Preference) this.prefMap.get(next);
+            if (pref == null) {
+                throw new IllegalStateException("No Preference stored in prefMap for slot key " + next
+                        + "; expected one per touch zone as created by createDefaultPrefs");
+            }
             final CircularProgress progressBar = (CircularProgress) root.findViewById(slot.progressId);
             final TextView title = (TextView) root.findViewById(slot.titleId);
             final TextView text = (TextView) root.findViewById(slot.textId);
